The storage directory names (schemes, calendar, the four bid folders, video, club logos) exist only as separate constants. Nothing says which of them together make up the app's storage tree under the app directory. Any code that wants to create, check or clear that tree has to repeat the list and the path joining itself, and a folder added later can easily be missed. I want one shared place that says which subdirectories belong under the app directory. It should also answer whether a name is one of them and give its path relative to the storage root. Unknown names should be refused.

Today the class is pure data. The header comment says so: every member is public static final and the class has no behaviour. The directory part is a run of single String constants, from APP_SCHEMES_DIR = "schemes" through APP_CLUB_LOGO_DIR = "club_logo", eight names in all, with APP_DIR = "Fa13Manager" above them as the root. Nothing ties these eight names together. A reader can only guess from the shared APP_ prefix and their position that they are meant to sit under APP_DIR. Code that sets up storage has no way to ask for "all of them".

That gap matters because the directory set is the kind of thing that grows. A ninth folder appears, its constant is added here, and every loop elsewhere that creates or wipes folders keeps its old idea of the set. Keeping the membership next to the names means a new folder is added to the set in the same spot where its constant is declared.

I keep APP_DATA_DIR = "data" out of the set. Its name and its place in the file, right after SETTINGS_FILE_NAME and before APP_DIR, suggest it is a different kind of location, probably a data root rather than a folder under APP_DIR. Putting it in would make claims about its layout that the constants do not support. If it later turns out to be a sibling folder, adding it is one line.

For the shape, the file itself suggests one option: a public static final String[] next to the other public static final fields. I reject that because Java arrays are mutable, so any caller could overwrite an entry for the whole process. An enum would be tidier, but every existing user reads these names as plain String constants, so an enum would either break them or duplicate them. So I keep the array private, built from the existing constants so the strings are never retyped, and expose three small static methods. getAppSubDirs returns a clone. isAppSubDir tests membership. getAppSubDirPath joins APP_DIR and a known subdirectory with File.separator, which needs a java.io.File import.

Because the class now has behaviour, the header comment becomes false and has to change. It will say the constants are still public static final, and that the only behaviour is the small set of helpers for the storage subdirectories. No existing constant changes name, value or modifier. Everything other code reads today, such as the request ids, the PROP_ keys and the archive URLs, compiles and behaves exactly as before.

For examples, take getAppSubDirPath(Fa13Consts.APP_VIDEO_DIR). On a system whose separator is "/", it gives "Fa13Manager/video". Today the same result needs the caller to write APP_DIR + "/" + APP_VIDEO_DIR by hand, and nothing stops it from joining APP_DIR with a misspelled "videos". Under the new code, getAppSubDirPath("videos") throws IllegalArgumentException with the message "Unknown app directory: videos" instead of quietly producing a path to a folder nothing else uses. Similarly, isAppSubDir("Video") is false because the comparison is exact and case sensitive, while isAppSubDir("club_logo") is true.

Edge cases: null passed to isAppSubDir returns false rather than throwing, since "is null one of the folders" has a clear answer. getAppSubDirPath(null) therefore throws IllegalArgumentException through the same check, not a NullPointerException. The array order follows the declaration order of the constants. That keeps the result predictable for anything that logs or displays it, and I document it. The helpers are plain static methods, so there is no concern about initialization order. The array uses only compile-time String constants declared above it.

I considered a method that creates the directories on disk. It would need a storage root from the Android context, which this class knows nothing about, and it would pull I/O into a constants holder. Returning the relative path and leaving the creation to the caller, who knows the root, keeps the class free of side effects. That matches its job as the single source of names.

A test should pin down several things. getAppSubDirs has length 8 and lists the eight names in declaration order. Changing an element of the returned array does not affect a second call. isAppSubDir is true for each constant and false for null, for "data", and for a case variant. getAppSubDirPath returns APP_DIR, File.separator and the name concatenated for each member, and throws IllegalArgumentException for an unknown name.

Nothing else in the program has to change for this to be useful. Existing code that builds paths by hand keeps working. It can move to the helpers at its own pace, probably starting wherever storage is set up on first launch.

@@ -1,9 +1,12 @@
 /*
  * Holds shared constants: file and directory names for app storage, site and archive addresses,
- * request ids, and the keys under which settings and screen values are stored. All members are
- * public static final, and the class has no behaviour of its own.
+ * request ids, and the keys under which settings and screen values are stored. The constants are
+ * public static final. The only behaviour is a small set of static helpers that list the storage
+ * subdirectories kept under APP_DIR and build their relative paths.
  */
 package com.fa13.android;
+
+import java.io.File;
 
 public class Fa13Consts {
     public static final String SCHEME_FILE_NAME = "schemes.txt";
@@ -23,6 +26,22 @@
     public static final String APP_BID_CLUB_DIR = "club_bids";
     public static final String APP_VIDEO_DIR = "video";
     public static final String APP_CLUB_LOGO_DIR = "club_logo";
+
+    /**
+     * Every storage subdirectory that lives under APP_DIR, in declaration order. Kept private so
+     * callers cannot change it; use getAppSubDirs() for a copy. A new subdirectory constant above
+     * belongs in this list as well.
+     */
+    private static final String[] APP_SUB_DIRS = {
+            APP_SCHEMES_DIR,
+            APP_CALENDAR_DIR,
+            APP_BID_MATCH_DIR,
+            APP_BID_TRAINING_DIR,
+            APP_BID_PLAYER_DIR,
+            APP_BID_CLUB_DIR,
+            APP_VIDEO_DIR,
+            APP_CLUB_LOGO_DIR
+    };
 
     public static final String FA13_URL = "https://www.game.example";
     /**
@@ -94,4 +113,41 @@
     public static final String TEAM_ID = "TEAM_ID";
     public static final String TEAM_NAME = "TEAM_NAME";
     public static final String TEAM_TYPE = "TEAM_TYPE";
+
+    /**
+     * Returns a fresh copy of the storage subdirectory names kept under APP_DIR, in declaration
+     * order, so the whole tree can be created or cleared in one loop.
+     */
+    public static String[] getAppSubDirs() {
+        return APP_SUB_DIRS.clone();
+    }
+
+    /**
+     * Tells whether the given name is one of the storage subdirectories kept under APP_DIR.
+     * The comparison is exact and case sensitive; null gives false.
+     */
+    public static boolean isAppSubDir(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String subDir : APP_SUB_DIRS) {
+            if (subDir.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the path of a storage subdirectory relative to the storage root, joining APP_DIR and
+     * the name with the system file separator.
+     *
+     * @throws IllegalArgumentException if the name is not one of the known subdirectories
+     */
+    public static String getAppSubDirPath(String subDir) {
+        if (!isAppSubDir(subDir)) {
+            throw new IllegalArgumentException("Unknown app directory: " + subDir);
+        }
+        return APP_DIR + File.separator + subDir;
+    }
 }
